The chat input bar shows the send button in place of the "more" button whenever the text field holds anything at all, including spaces only. Tapping send then trims the text and hands an empty message to the chat screen. Switching to voice input leaves the send button up for text the user can no longer see, and hides the "more" button. The send button should appear only when the text field is the active input and holds something besides whitespace. Tapping it should never send an empty message, and emoji picked while in voice mode should end up visible and sendable.

Right now `afterTextChanged` decides between the send and more buttons with `TextUtils.isEmpty(s.toString())`. Its own comment admits that whitespace counts as text. The send case in `onClick` does something else: it calls `trim()` on the field's text and passes the result to `sendTextMessage` with no further check. The button's visibility and what the button sends follow two different rules, and the gap between them is the bug.

Take the text "   " (three spaces). Today `isEmpty("   ")` is false, so send becomes visible and more becomes GONE. Tapping send computes `content` as the empty string, calls `activity.sendTextMessage("")`, and then clears the field. The chat screen receives an empty text message. Nothing in the editor stops it.

The second weakness is in the switcher. The voice branch sets the text field to GONE and the voice view to VISIBLE, but it never touches send or more. If the user typed "hi" and then switched to voice, send stays visible and more stays hidden. Tapping send would send "hi", text that is not on screen. Meanwhile the "more" panel with the image picker can't be reached at all from voice mode for as long as the hidden field holds text.

The fix is to compute the send/more state from one rule in one place and call it from everywhere the inputs to that rule change. The rule is that send is visible only when the text field is VISIBLE and its trimmed text is not empty; otherwise more is visible. I'll put this in a private `updateSendButton()`. The text watcher calls it, and so do both directions of the mode switch. The trimming matches what the send case sends, so the button only appears when tapping it would send something.

I considered patching `afterTextChanged` to trim and leaving the switcher alone. That fixes the whitespace case but not the hidden-text case, because afterTextChanged does not fire when only visibility changes. I also considered clearing the text when switching to voice. That would throw away a draft the user may want back when they return to text mode, which the current code carefully keeps. Keeping the draft and only hiding the button is the gentler behaviour.

The mode switch itself gets pulled into two private helpers, `switchToVoiceInput()` and `switchToTextInput()`. The voice helper keeps exactly what the voice branch does today: hide the field, show the voice view, clear focus, and hide the keyboard after 300 ms. The only addition is the button update. The text helper only swaps visibility and updates the button. The switcher's text branch still requests focus, shows the keyboard and scrolls to the bottom afterwards, as it does today. I split it this way because a second caller needs the text-mode switch without the keyboard.

That second caller is the emoji button. Once send is hidden in voice mode, a new hole opens. The emoji case calls `focus()`, `hide_keyboard()` and `showEmojiPanel()` without checking the mode. In voice mode the picked emoji would be appended to a hidden field, and under the new rule the send button would never come up for them. So when the emoji panel is opened while the voice view is showing, the editor first switches to text input. Emoji then land in a visible field, and the watcher shows send as soon as one is picked. Stickers are unaffected because `onStickerSelected` sends them directly.

The send case also gets a guard. If the trimmed content is empty it breaks out without calling `sendTextMessage` and without clearing the field. With the new rule the button should not be visible in that state. But the button can still be triggered through `performClick` or an accessibility action, and an explicit check in the place that actually sends is cheap. Leaving the whitespace in the field is deliberate. The user typed it, and wiping it silently would be surprising.

In `doInitViews` I also call `updateSendButton()` once after the watcher is attached. The starting visibility of send and more probably comes from the layout. One call there makes the initial state follow the same rule instead of relying on the layout and the rule agreeing.

The class header gets a sentence describing the send/more rule. The comment in `afterTextChanged` that says whitespace counts as text becomes false and is replaced. The comment in the send case that says clearing fires afterTextChanged, which hides send and shows more, stays true. Clearing the field now goes through `updateSendButton()`, and with an empty field that gives the same result.

For edge cases: text with a leading space and a real character, such as " a", still trims to "a", so send shows and tapping it sends "a", the same as today. An empty field behaves as before. Switching back to text mode with a non-blank draft brings send back immediately. Switching with a blank or whitespace draft leaves more visible. `onEmojiSelected` with "/DEL" dispatches a key event to the field. That triggers the watcher, so deleting the last real character of " a" correctly hides send again.

The callers are not affected. The chat activity uses `focus()`, `hideMorePanel()`, `hideEmojiPanel()` and reads `editText`'s visibility. None of these change signature or behaviour. The new helpers are private, and no public field changes meaning.

A test should pin down several cases: three spaces leave send GONE and more VISIBLE; "hi" shows send; switching to voice with "hi" hides send and shows more; switching back shows send again; and clicking send programmatically with whitespace-only text neither calls `sendTextMessage` nor clears the field. One more check is that opening the emoji panel from voice mode makes the text field visible and the voice view GONE.

@@ -5,7 +5,9 @@
  * Voice capture goes through VoiceRecorder, which reports back in onRecordSuccess. Touch events on
  * the voice view update a status field, and that field drives both the popup shown during
  * recording and whether ending the recording cancels it. Each handler hides the other panel before
- * showing its own, so at most one panel is visible after a click.
+ * showing its own, so at most one panel is visible after a click. The send button replaces the
+ * more button only while the text field is the active input and holds something besides
+ * whitespace, which is exactly when tapping it would send a non-empty message.
  */
 package cn.com.zalvavia.customer_view.view.impl;
 
@@ -112,6 +114,9 @@
         morePanel.findViewById(R.id.image).setOnClickListener(this);
 
         setEditTextListener();
+        // Start from the same send/more rule the text watcher applies, instead of relying on the
+        // layout's initial visibilities.
+        updateSendButton();
         voice.setOnTouchListener(this);
     }
 
@@ -130,18 +135,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty text swaps the more button for the send button, and an empty one
-                // swaps them back. Whitespace counts as text here, because only emptiness is
-                // checked.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    send.setVisibility(VISIBLE);
-                    more.setVisibility(GONE);
-                } else {
-                    send.setVisibility(GONE);
-                    more.setVisibility(VISIBLE);
-                }
+                // Every text change re-evaluates whether there is anything to send. Whitespace
+                // alone does not count, because the send case trims the text first.
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Shows the send button only while the text field is the active input and its trimmed text is
+     * not empty; in every other case the more button takes its place. This keeps the button in line
+     * with what the send case in onClick actually sends, and keeps a draft left in the hidden field
+     * during voice input from being sent unseen.
+     */
+    private void updateSendButton() {
+        boolean hasContent = editText.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
+        if (hasContent) {
+            send.setVisibility(VISIBLE);
+            more.setVisibility(GONE);
+        } else {
+            send.setVisibility(GONE);
+            more.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -285,6 +301,36 @@
         }
     }
 
+    /**
+     * Shows the hold-to-talk view in place of the text field. Any text typed so far stays in the
+     * field for when text input returns, but the send button is hidden because that text can no
+     * longer be seen. Focus is cleared at once, but the keyboard is hidden only after 300 ms.
+     */
+    private void switchToVoiceInput() {
+        editText.setVisibility(GONE);
+        voice.setVisibility(VISIBLE);
+        editText.clearFocus();
+        updateSendButton();
+        // 延迟隐藏键盘
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide_keyboard();
+            }
+        }, 300);
+    }
+
+    /**
+     * Shows the text field in place of the hold-to-talk view and brings the send button back if the
+     * field still holds a draft with something besides whitespace. Focus and keyboard are left to
+     * the caller.
+     */
+    private void switchToTextInput() {
+        editText.setVisibility(VISIBLE);
+        voice.setVisibility(GONE);
+        updateSendButton();
+    }
+
     @Override
     public void onRecordSuccess(File audioFile, long audioLength) {
         // Recordings shorter than 500 are rejected with a toast; longer ones are sent only when
@@ -310,23 +356,11 @@
                 // 切换语音输入
                 if (voice.getVisibility() == GONE) {
                     // 当前并未语音输入，现在需要切换到语音输入
-                    editText.setVisibility(GONE);
-                    voice.setVisibility(VISIBLE);
-                    editText.clearFocus();
-                    // 延迟隐藏键盘
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Focus is cleared at once, but the keyboard is hidden only after 300
-                            // ms.
-                            hide_keyboard();
-                        }
-                    }, 300);
+                    switchToVoiceInput();
                 } else {
                     // Returning to text mode refocuses the field, opens the keyboard for it and
                     // scrolls the list to the bottom.
-                    editText.setVisibility(VISIBLE);
-                    voice.setVisibility(GONE);
+                    switchToTextInput();
                     editText.requestFocus();
                     show_keyboard(editText);
                     scrollToBottom();
@@ -335,6 +369,12 @@
             case R.id.emoji:
                 // 表情
                 if (emojiPanel.getVisibility() == GONE) {
+                    // Picked emoji go into the text field, so voice input is left first;
+                    // otherwise they would land in a hidden field that the send button never
+                    // appears for.
+                    if (voice.getVisibility() != GONE) {
+                        switchToTextInput();
+                    }
                     // Focusing the text field before hiding the keyboard means picked emoji go
                     // into the field while the emoji panel replaces the keyboard.
                     hideMorePanel();
@@ -362,6 +402,11 @@
             case R.id.send:
                 // The text is trimmed before sending.
                 String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // Whitespace alone is never sent, even if the button is triggered while it
+                    // should be hidden; the field is left as the user typed it.
+                    break;
+                }
                 // 发送
                 if (getActivity_() instanceof P2PChatActivity) {
                     P2PChatActivity activity = (P2PChatActivity) getActivity_();
